The Stack transition tests check a single moment: page 0 dragged exactly 200 px toward page 1. Nothing checks that the incoming page stays pinned at the screen's left edge at other drag distances, when the drag turns back while still held, or between later pages such as 1 and 2. A rule that only works for the first pair of pages, or only at one offset, would pass today. The frame picker needs broader coverage so regressions in the transition show up, without weakening any existing check.

Today the only Stack test builds the frame picker, measures and lays out the decor view at 480x800, begins a fake drag and moves the pager by -200 px. It then checks four things. The scroll is 200. The incoming page's on-screen left edge (left plus translationX minus scrollX) is 0 within half a pixel. The outgoing page has no translation, and the first child drawn is the incoming page. After dragging back by 200 it checks that the incoming page's translation is cleared. That is one point of one transition.

Several ways the transition could break would slip past this. The translation could be computed from a fixed fraction rather than from the offset, so it would be right only near 200 px. It could use absolute positions that happen to work for page 0, where the outgoing page sits at left 0, but fail for page 1, where page 2 sits at left 960. Or it could mishandle a drag that reverses direction before release. The rule the test states, that the incoming page stays in place beneath the outgoing one, is general. The test should exercise it generally.

I want two new cases plus a small sharpening of the existing one. The first case drags from page 0 in steps of -100, -140 and -160. The pager then sits 100, 240 and 400 px toward page 1. After each step it asserts the rule, then turns back by 160 while the drag is still held and asserts it again at 240. The second case starts the picker resting on page 1, drags -200 toward page 2 and asserts the rule for the pair 1 and 2. It then drags back and checks that page 2's translation is cleared, as the existing test does for page 1.

For concrete values, take the existing test's own example: page 1 at left 480 with a scroll of 200 needs a translationX of about -280. In the stepped case, at 100 px the same page needs about -380. At 240 px it needs about -240, and at 400 px about -80. In the later-pages case the scroll starts at 480 and becomes 680 after the drag. Page 2 at left 960 then needs about -280, since 960 - 280 - 680 is 0. The outgoing page 1 should keep a translation of 0 throughout. These numbers assume no page margin. The existing test already assumes that when it says page 1 is laid out at left 480, so I rely on the same layout.

The measuring and laying out now has to happen in three tests. So I pull it into a helper that builds the picker, optionally moves it to a starting page, lays out the decor view at 480x800 and returns the pager. To start on page 1 I use the two-argument setCurrentItem with smooth scrolling off. The one-argument form already used in the frame-picker test would probably start an animated scroll if the pager had already been laid out during setup. The pager would then not rest on page 1 when the drag begins. Calling it before the measure and layout means the later layout should settle the scroll at 480. ViewPager probably recomputes the scroll from the current item whenever the size changes or on the first layout. The new test asserts a scroll of 480 before dragging, so a wrong start fails loudly instead of silently testing the wrong pair. For the existing test I pass page 0. The pager is already on page 0, so ViewPager most likely returns early and nothing about that test's setup changes.

I also want a helper that asserts the rule for a given pair, so the stepped loop does not repeat three assertions three times. It takes the pager and the outgoing page's position, and treats the next position as incoming. It checks the on-screen left edge of the incoming page within 0.5 px and that the outgoing page has no translation. It also checks drawing order.

Drawing order needs some care. The existing assertion says the first child drawn is the incoming page. That holds when only pages 0 and 1 exist as children, which is the case while resting on page 0 with the default offscreen limit. When the pager rests on page 1, pages 0, 1 and 2 probably all exist as children. Whether the incoming page is drawn absolutely first then depends on how the pager orders the third, unrelated page, and the rule says nothing about that. So in the shared helper I check the property the rule actually names: the incoming page is drawn before the outgoing one, so the outgoing page is painted over it. A small helper finds each child's place in the drawing order by asking getChildDrawingOrder for every slot, the same way the existing test calls it. It fails with an AssertionError if a child is never drawn. The existing test keeps its stricter first-child assertion unchanged, so nothing is loosened.

The turn-back step matters for a specific reason. After reaching 400 px, a drag back by 160 leaves the pager still between pages 0 and 1. The incoming page is still page 1, even though the finger now moves toward page 0. If the implementation keyed placement off drag direction instead of the pair of pages on either side of the scroll position, this is where it would misplace page 1. At 240 px the expected translation is again about -240, the same as on the way out.

For the existing test I add one sharpening. After the drag back to scroll 0, besides the incoming page's translation being cleared, the outgoing page's translation should still be exactly 0. The test already requires 0 for it mid-scroll, and nothing in the rule moves the outgoing page. Checking it at rest guards against a reset that clobbers the wrong page.

Edge cases I am not adding are deliberate. Dragging backward from page 1 toward page 0 involves the pair 0 and 1 with the roles seen from the other side. The file states no rule for which page counts as incoming in that direction, so asserting one would be inventing behaviour. Ending the fake drag would start a settle animation driven by the scroller, which this file never steps through. The existing test never ends its drag either, so neither new test does. The help overlay and Glob statics play no part in placement, so I leave them alone in the layout helper.

The later-pages test needs at least three frames. The frame-picker test already moves the pager to page 2 and expects Glob.frame_pos to be 2, so that holds. Picking page 1 also fires the page-selected path, which probably updates Glob.frame_pos. No Stack test reads that field, and the frame-picker test sets what it depends on first, so this does not leak into it.

The header comment currently says the last test lays out the picker and fake-drags it. With three tests doing that, at several distances and between two pairs of pages, the comment would be false. I reword it to describe the last tests as a group.

Taken together, the stepped drag pins the rule across offsets and across a reversal, and the later-pages case pins it away from page 0. The existing case keeps its exact numbers and gains one check. If the transition computed translations from anything but the current scroll and the incoming page's own left edge, at least one of these assertions would move well beyond the half-pixel tolerance. At 400 px, for example, a translation fixed at -280 would leave page 1's edge 200 px off screen position 0.

@@ -3,8 +3,9 @@
  * the crop screen and the frame picker. Results that other apps would send are fed in with
  * receiveResult. Glob's static fields carry state between the screens and also outlive each test,
  * so the tests set the fields they depend on before building an activity. The last test measures
- * and lays out the picker by hand, then fake-drags the pager to check the Stack transition's
- * placement and drawing order.
+ * and the last tests measure and lay out the picker by hand, then fake-drag the pager over several
+ * distances, back and forth, and between pages 0 and 1 as well as pages 1 and 2, to check the
+ * Stack transition's placement and drawing order.
  */
 package com.sydetec.gogglesphotoframe;
 
@@ -45,6 +46,47 @@
 	 */
 	private static String startedClass(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Builds the frame picker resting on the given page, then measures and lays out its decor view
+	 * at 480x800 so the pages have a size before dragging.
+	 */
+	private static JazzyViewPager layOutPicker(int page) {
+		ViewPager_Activity picker = Robolectric.buildActivity(ViewPager_Activity.class).setup().get();
+		JazzyViewPager pager = (JazzyViewPager) picker.findViewById(R.id.jazzy_pager);
+		// No smooth scroll, so the pager rests on the page once it is laid out.
+		pager.setCurrentItem(page, false);
+		View root = picker.getWindow().getDecorView();
+		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 480, 800);
+		return pager;
+	}
+
+	/**
+	 * Returns the place of child in the order the pager draws its children, 0 being drawn first.
+	 */
+	private static int drawingPlace(JazzyViewPager pager, View child) {
+		int count = pager.getChildCount(), index = pager.indexOfChild(child);
+		for (int i = 0; i < count; i++) {
+			if (pager.getChildDrawingOrder(count, i) == index) {
+				return i;
+			}
+		}
+		throw new AssertionError("child is never drawn");
+	}
+
+	/**
+	 * Checks the Stack rule while the pager is between page from and page from + 1: the incoming
+	 * page's left edge on screen stays at 0, give or take 0.5 px, the outgoing page is not moved,
+	 * and the incoming page is drawn before the outgoing one, which is painted over it.
+	 */
+	private static void assertStacked(JazzyViewPager pager, int from) {
+		View outgoing = pager.findViewFromObject(from), incoming = pager.findViewFromObject(from + 1);
+		assertEquals(0f, incoming.getLeft() + incoming.getTranslationX() - pager.getScrollX(), 0.5f);
+		assertEquals(0f, outgoing.getTranslationX(), 0f);
+		assertTrue(drawingPlace(pager, incoming) < drawingPlace(pager, outgoing));
 	}
 
 	@Test
@@ -116,14 +158,7 @@
 	/** The Stack rule: mid-scroll the incoming page stays in place, beneath the outgoing one. */
 	@Test
 	public void stackKeepsIncomingPageInPlaceBeneath() {
-		// The decor view is measured and laid out at 480x800 so the pages have a size before
-		// dragging.
-		ViewPager_Activity picker = Robolectric.buildActivity(ViewPager_Activity.class).setup().get();
-		View root = picker.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		JazzyViewPager pager = (JazzyViewPager) picker.findViewById(R.id.jazzy_pager);
+		JazzyViewPager pager = layOutPicker(0);
 		pager.beginFakeDrag();
 		// Dragging by -200 px scrolls the pager 200 px toward page 1.
 		pager.fakeDragBy(-200);
@@ -139,5 +174,44 @@
 		pager.fakeDragBy(200);
 		// Dragging back to scroll 0 must clear the incoming page's translation.
 		assertTrue(incoming.getTranslationX() == 0);
+		// The outgoing page is still untouched at rest.
+		assertEquals(0f, outgoing.getTranslationX(), 0f);
+	}
+
+	/** The Stack rule holds at any distance of the drag, and when the drag turns back while held. */
+	@Test
+	public void stackHoldsAcrossTheDragFromTheFirstPage() {
+		JazzyViewPager pager = layOutPicker(0);
+		pager.beginFakeDrag();
+		// The steps add up, so the pager ends 100, 240 and then 400 px toward page 1. At 400 px
+		// page 1, laid out at left 480, needs a translationX of about -80.
+		int[] steps = {-100, -140, -160};
+		int scroll = 0;
+		for (int step : steps) {
+			pager.fakeDragBy(step);
+			scroll -= step;
+			assertEquals(scroll, pager.getScrollX());
+			assertStacked(pager, 0);
+		}
+		// Turning back by 160 px leaves the pager at 240 px, still between pages 0 and 1.
+		pager.fakeDragBy(160);
+		assertEquals(240, pager.getScrollX());
+		assertStacked(pager, 0);
+	}
+
+	/** Between later pages the rule is the same: page 2 stays in place beneath page 1. */
+	@Test
+	public void stackHoldsBetweenLaterPages() {
+		JazzyViewPager pager = layOutPicker(1);
+		assertEquals(480, pager.getScrollX());
+		pager.beginFakeDrag();
+		pager.fakeDragBy(-200);
+		assertEquals(680, pager.getScrollX());
+		// Page 2, laid out at left 960, needs a translationX of about -280 to sit at 0 on screen.
+		assertStacked(pager, 1);
+		pager.fakeDragBy(200);
+		assertEquals(480, pager.getScrollX());
+		// Dragging back to rest on page 1 must clear page 2's translation.
+		assertTrue(pager.findViewFromObject(2).getTranslationX() == 0);
 	}
 }
